The monitor-file flag on an rsyslog module item is meant to default to true, and the all-args constructor and the builder both turn a missing value into true. The setter does not: it stores null as given. So a JSON payload with an explicit null, or a direct setter call with null, leaves an item with no flag. That item then serializes null and is not equal to an otherwise identical item built without the flag. A null flag should fall back to true on every path, including JSON reads, so such items compare and hash the same as built ones.

Today the flag has three ways in. The field initializer sets it to true. The all-args constructor passes the caller's value through setShouldLogMonitorFiles, but first replaces a null with the current field value, which is the initializer's true. The setter itself just assigns whatever it gets, and its comment says so openly. The builder never touches the field; it relies on the constructor's fallback. So the default holds only as long as nobody calls the setter with null.

Jackson does call the setter with null. The setter carries @JsonProperty("shouldLogMonitorFiles"), and an incoming "shouldLogMonitorFiles": null reaches it as a null Boolean. A payload that leaves the key out keeps true, because the setter is never called. A payload that spells out null ends up with null. Those two payloads mean the same thing, "no preference", but they produce different objects.

The difference shows up in equals and hashCode, which compare the flag first. Take an item read from {"shouldLogMonitorFiles": null} with name and level absent. Today its flag is null and the first hash term is 43, so hashCode gives ((1*59+43)*59+43)*59+43 = 357642. The same item built through the builder with no flag set has a true flag and hashes to 4493070, the value the existing hashCode comment works out. equals also returns false between them, because the null-versus-true check fails first. Writing the item out again sends null to the server instead of the documented default.

The fix belongs in the setter, because every path but the field initializer goes through it: the all-args constructor, the builder via that constructor, JSON reads, and direct callers. I keep the default in one private static constant, so the field initializer, the setter and the getter cannot drift apart. Because the setter now handles null, the constructor's own ternary is redundant. I pass the argument straight through and rewrite the comments there so they no longer talk about a fallback read in the constructor.

One gap remains. The field is public, and the RsyslogServer code holds these items in a public list, so callers can write shouldLogMonitorFiles = null directly without going through the setter. I cannot make the field private without breaking such code. Instead the getter returns the default when the field is null. equals, hashCode and toString all read through getShouldLogMonitorFiles, so a null written into the field now compares, hashes and prints as true. For serialization Jackson probably prefers the public getter over the annotated field, so the written JSON should also carry true. A test should check that.

I considered the other direction: leave the setter alone and make equals and hashCode treat null as true. That fixes equality but still serializes null and leaves the getter returning null, so callers would have to repeat the defaulting themselves. Normalizing at the setter and the getter keeps the rule in the class that documents it.

After the change, the example item read from JSON with an explicit null has a true flag, hashCode 4493070, and equals the builder-built item. Building with shouldLogMonitorFiles(false) still stores false, since only null is replaced, and an explicit true is unchanged. Name and logSeverityLevel still accept null as before; their defaults really are null, so nothing there needs to change.

One behavioral edge: a subclass that overrides setShouldLogMonitorFiles used to receive only non-null values from the all-args constructor and now may receive null. I expect no such subclass to rely on that. The overriding method is still the one called, though, so if it skips the super call it also skips the defaulting. The equals null checks for the flag stay as they are. They cost nothing, and an override of the getter could in principle still return null.

The comments have to follow. The class header now says that a null flag falls back to true on every path. The field comment names the default and says where null is normalized. The setter comment no longer claims the field can become null through it. The builder comments about a null flag becoming true remain accurate, and so does the hashCode comment about a default item.

Tests should pin down four things. Deserializing {"shouldLogMonitorFiles": null} gives getShouldLogMonitorFiles() == true and an item equal to RsyslogModuleItemBuilder().build(), with the same hashCode. setShouldLogMonitorFiles(null) followed by the getter gives true. Assigning the public field to null directly still makes the getter, equals and serialized JSON report true. An explicit false survives the constructor, the builder, the setter and a JSON round trip.

@@ -1,6 +1,7 @@
 /*
  * Describes one rsyslog module setting: the module name, its log severity level, and a
- * monitor-file flag that defaults to true. The builder collects the values and builds through the
+ * monitor-file flag that defaults to true; a null flag from the constructor, the setter or JSON
+ * falls back to that default. The builder collects the values and builds through the
  * all-args constructor, then copies its reserved entries onto the new object. The no-arg
  * constructor creates the $reserved map, seeded with "$fv", and the $unknownFields map. While JSON
  * is read, any property without a matching field goes into $unknownFields through the any-setter,
@@ -36,22 +37,24 @@
   @JsonProperty("logSeverityLevel")
   public RsyslogModuleLogSeverityLevel logSeverityLevel = null;
 
-  /**
-   * Defaults to true; the all-args constructor keeps that when given null.
+  private static final Boolean DEFAULT_SHOULD_LOG_MONITOR_FILES = Boolean.TRUE;
+
+  /**
+   * Defaults to true. The setter stores that default when given null, whether the null comes from
+   * the all-args constructor, the builder, a direct call or JSON; the getter reports it as well.
    */
   @JsonProperty("shouldLogMonitorFiles")
-  public Boolean shouldLogMonitorFiles = true;
+  public Boolean shouldLogMonitorFiles = DEFAULT_SHOULD_LOG_MONITOR_FILES;
 
   // Constructor to set initial value of properties
   public RsyslogModuleItem(RsyslogModuleName name, RsyslogModuleLogSeverityLevel logSeverityLevel,Boolean shouldLogMonitorFiles) {
-    // The no-arg constructor runs first to create the final maps. Field initializers have already
-    // set shouldLogMonitorFiles to true, which is the fallback read below.
+    // The no-arg constructor runs first to create the final maps.
     this();
     this.setName(name);
     this.setLogSeverityLevel(logSeverityLevel);
-    // For example, a builder that never calls shouldLogMonitorFiles passes null here, and the
-    // field stays true.
-    this.setShouldLogMonitorFiles(shouldLogMonitorFiles != null ? shouldLogMonitorFiles : this.shouldLogMonitorFiles);
+    // The setter turns null into the default, so a builder that never calls shouldLogMonitorFiles
+    // still yields true.
+    this.setShouldLogMonitorFiles(shouldLogMonitorFiles);
   }
 
   /**
@@ -148,7 +151,8 @@
   }
 
   public Boolean getShouldLogMonitorFiles() {
-    return this.shouldLogMonitorFiles;
+    // The public field can still be assigned null directly; report the default in that case.
+    return this.shouldLogMonitorFiles != null ? this.shouldLogMonitorFiles : DEFAULT_SHOULD_LOG_MONITOR_FILES;
   }
 
   @JsonProperty("name")
@@ -162,12 +166,12 @@
   }
 
   /**
-   * Unlike the all-args constructor, this setter stores null exactly as given, so the field can
-   * become null after a direct call.
+   * Stores the default true when given null, matching the all-args constructor and the builder.
+   * An explicit JSON null is read through here as well.
    */
   @JsonProperty("shouldLogMonitorFiles")
   public void setShouldLogMonitorFiles(Boolean shouldLogMonitorFiles) {
-    this.shouldLogMonitorFiles = shouldLogMonitorFiles;
+    this.shouldLogMonitorFiles = shouldLogMonitorFiles != null ? shouldLogMonitorFiles : DEFAULT_SHOULD_LOG_MONITOR_FILES;
   }
 
   /**
